Saving a collection happens often, since every change to a collection ends in a save, and exporting writes the same JSON. Both paths do more work per call than they need to. The pretty-printed JSON goes to the file in many tiny pieces, and the regular expression that turns a collection name into a folder name is compiled again on every save, load and delete. Saving and exporting should do less per call while the folder names and file contents stay exactly as they are now. Large collections should then save without a noticeable pause.

The class keeps each collection tree in a collection.json file inside a folder under a fixed base directory. The folder name comes from the collection name through sanitizeFolderName. saveCollection, loadCollection and deleteCollection all go through that method, either directly or through getCollectionPath. saveCollection and exportCollection both open a FileWriter and pass it straight to gson.toJson, which Gson was told to pretty-print. saveCollection is probably the method the program calls most: a request tool tends to persist its tree after every rename, every added method and every edited body.

I see two costs in that path. The first is sanitizeFolderName. It calls String.replaceAll with the pattern "[^a-zA-Z0-9._\\-]", and String.replaceAll compiles a new Pattern on every call before it matches. The expression never changes, so that compilation is repeated work on every save, load and delete. It is small each time, but it sits on the hottest call and it is trivial to avoid.

The second cost is bigger on large trees. Gson's writer hands the Writer it receives a stream of small writes for a pretty-printed document: indentation, names, separators, quoted values and brackets. Here that Writer is a bare FileWriter. Each small write goes through the encoder's lock and encode step by itself before the bytes are gathered for the disk. A tree with many methods and long bodies means a great many such calls. Placing a character buffer in front of the FileWriter collects them into large chunks, so the encoder runs a few times per file and not once per token.

I leave the read side alone. Gson's JsonReader already pulls characters in blocks into its own buffer, and FileReader decodes from a block-sized byte buffer underneath. Another buffer there would mostly copy characters one more time. The gain is on the write side, because JsonWriter keeps no buffer of its own.

For the pattern, a static final Pattern compiled once and used through matcher(name).replaceAll("_") is the direct fix. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so the output is the same character for character. "My API/v2" still becomes "My_API_v2", and "orders.v1-beta" still passes through unchanged. The folder layout on disk stays the same, which matters because existing users' collections live in those folders.

For the writers, I could wrap each FileWriter in place, but then save and export would hold two copies of the same try-with-resources block. A small private helper that takes the collection and a target File is cleaner. It opens a BufferedWriter over a FileWriter, calls gson.toJson and lets try-with-resources close it. saveCollection calls it with new File(filename), and exportCollection calls it with the File it was given. I give the buffer an explicit size larger than the 8192-character default, so that a typical collection file goes out in one or two chunks. The size is a named constant with a comment saying why it exists.

I check behaviour around failure and truncation. FileWriter still truncates an existing file when it opens, so a save still replaces the whole file. A missing or unwritable target still throws the FileNotFoundException or IOException that FileWriter throws today, now from inside the helper, and it still propagates out of saveCollection and exportCollection with the same type. The BufferedWriter constructor only throws for a non-positive size, which the constant rules out, so nothing leaks between opening the FileWriter and wrapping it. If gson.toJson fails partway, closing the BufferedWriter flushes what it holds and closes the FileWriter. The file ends up in the same partial state as today, where closing FileWriter flushed its own encoder. The charset is unchanged because the bytes still come from FileWriter with its default encoding. Since that encoding decides the stored format, I keep it as it is.

The comment in saveCollection says try-with-resources flushes and closes the FileWriter. That is no longer literally where it happens, so I reword it to say the helper buffers the output and closing it flushes to the file. The comment on sanitizeFolderName and its example stay true. I add short doc comments to the two new constants so a later reader does not remove the buffer as pointless.

A test should pin down that the output is unchanged. It saves a small tree, with a sub-collection and a couple of methods, both to the base directory and through exportCollection. It then checks that the file text equals gson.toJson of the same tree, and that loadCollection and importCollection return a tree whose methods and sub-collections link back to their parents. A second test feeds sanitizeFolderName-dependent names such as "My API/v2", "a b", "x..y" and a name made entirely of punctuation through save, load and delete, and checks that the folders match the old replaceAll results. A larger tree, bigger than the buffer, should also round-trip, to show that flushing across chunk boundaries loses nothing.

Callers see no difference in signatures, exceptions, folder names or file contents. The only change is that saveCollection and exportCollection do fewer encoder passes, and saving, loading and deleting no longer compile a regular expression each time.

@@ -12,16 +12,19 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 public class DataManager {
@@ -32,6 +35,17 @@
      * Built once at class load from the user.home system property.
      */
     private static final String DATA_DIR = userHome+"/charonite/collection";
+    /**
+     * Characters not allowed in a folder name. Compiled once, so building a folder name on every
+     * save, load and delete does not recompile the expression.
+     */
+    private static final Pattern UNSAFE_FOLDER_CHARS = Pattern.compile("[^a-zA-Z0-9._\\-]");
+    /**
+     * Size of the character buffer placed in front of each file writer. Gson's pretty printer
+     * issues a separate small write for every name, value, bracket and indent; the buffer
+     * gathers them into large chunks before they reach the encoder.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
     private final Gson gson;
     
     public DataManager() {
@@ -58,10 +72,9 @@
         
         String filename = collectionPath+"/collection.json";
         
-        // FileWriter truncates any existing file, and try-with-resources flushes and closes it.
-        try (FileWriter writer = new FileWriter(filename)) {
-            gson.toJson(collection, writer);
-        }
+        // FileWriter truncates any existing file; writeJson buffers the output, and closing the
+        // buffer flushes it to the file.
+        writeJson(collection, new File(filename));
     }
     
     public Collection loadCollection(String collectionName) throws IOException {
@@ -126,9 +139,7 @@
     }
     
     public void exportCollection(Collection collection, File file) throws IOException {
-        try (FileWriter writer = new FileWriter(file)) {
-            gson.toJson(collection, writer);
-        }
+        writeJson(collection, file);
     }
     
     /**
@@ -148,7 +159,18 @@
     
     private String sanitizeFolderName(String name) {
         // For example, "My API/v2" becomes "My_API_v2".
-        return name.replaceAll("[^a-zA-Z0-9._\\-]", "_");
+        return UNSAFE_FOLDER_CHARS.matcher(name).replaceAll("_");
+    }
+    
+    /**
+     * Writes the collection as pretty-printed JSON, truncating any existing file. The output is
+     * buffered so the many small writes Gson makes reach the file's encoder in large chunks;
+     * try-with-resources flushes the buffer and closes the file.
+     */
+    private void writeJson(Collection collection, File file) throws IOException {
+        try (Writer writer = new BufferedWriter(new FileWriter(file), WRITE_BUFFER_SIZE)) {
+            gson.toJson(collection, writer);
+        }
     }
     
     /**
